The parent schedule detail screen mishandles failed loads. A network or parse failure that is not an `ApiException` crashes the screen. Any other error on a first load, when nothing is cached for the schedule, crashes while binding. When the server says the schedule no longer exists, the content is hidden, but the cached detail and the attendance button stay active. Tapping that button still opens attendance for a schedule that is gone. Once hidden, the content also never comes back when a later reload succeeds.

Failed loads should leave the screen usable and consistent.

When a `ScheduleDetailData` load fails, `onDataError` casts the throwable straight to `ApiException` and reads its code. The data layer probably reports network and parse failures as other throwables. In that case the cast throws a `ClassCastException` inside the listener callback, and the screen goes down with it. The error code is only meaningful when the throwable really is an `ApiException`, so the code check has to test the type first.

The second path is the `else` branch, which calls `bindData` for every non-100315 error. `bindData` takes whatever `getOTJsonObjectForDataId(scheduleId)` returns and uses it at once. It calls `put` when `urlParams` is set, then `toString` for the log. If this is the very first load and it fails, the model probably holds nothing for that id, so the node is null and `bindData` throws a `NullPointerException`.

Here is a concrete case. A schedule opened with a `url_param` node fails with some server code other than 100315 and nothing is cached. Today the failure lands on `scheduleDetail.put("url_param", ...)` with a null `scheduleDetail`. Once the null entry is caught, `bindData` can simply return. The screen stays as it is, `scheduleDetail` stays null, and the click handlers keep ignoring taps as they already do.

I want `bindData` to read the model into a local first and only assign `scheduleDetail` when there is something to bind. This keeps a missing entry from wiping a detail that an earlier successful load already cached. It also keeps the behaviour for other errors that the existing comment describes. They "still bind whatever the model holds", and when the model holds nothing, they now do nothing.

The 100315 branch has a subtler problem. It sets `contentContainer` to `INVISIBLE` and shows the `global_info_not_exist` dialog. It leaves `scheduleDetail` as it was, and it leaves the right navigation button as the last `bindData` set it.

Take a schedule that loaded earlier with `schedule_detail.is_end` equal to 1 for a role-level-one session. The attendance button is visible. A pull-to-refresh now gets 100315. The content disappears, but the attendance button is still on screen. `openAttendance` sees a non-null `scheduleDetail`, so tapping the button pushes `AttendanceDetailFragment` with the stale node.

In that case the screen should drop the cached node, clear `canAppraise`, and hide the right button along with the content. `openAttendance`, `onActionClick`, `onReviewClick` and `onAssessClick` all test `scheduleDetail` already, so nulling it is enough to make them ignore taps. No new guard is needed in each handler.

I could instead hide the content in `bindData` whenever the entry is missing and leave the error branch alone. But a missing entry is not the same thing as the server saying the schedule is gone. A transient failure on a later reload should not blank a screen that has good data. So the not-exist handling stays tied to the 100315 code.

That handling grows from one dialog to several related steps. I am moving it into its own small method next to `openAttendance`, so `onDataError` reads as a type-and-code dispatch. The dialog keeps the same message, the same `global_confirm` button and the same dismiss behaviour.

The other half of the visibility issue is that nothing ever sets `contentContainer` back to `VISIBLE`. After a 100315, a pull-to-refresh whose load succeeds runs `bindData` and fills in the views, but the user still sees a blank page. Making the content visible right after a non-null entry is accepted fixes that. It also costs nothing on the normal path, where the container is already visible.

There is one edge case to note. After a 100315, a later reload that fails with a different error still rebinds whatever stale entry the model holds for `scheduleId`. That matches the documented rule for other errors, and `bindData` then also shows the content and decides the attendance button from that entry again. I am keeping that rule rather than adding a sticky "not exist" state, because the error-branch comment describes it. The field comment on `scheduleDetail` and the class header need to mention that the node can become null again after the not-exist case. Otherwise they would be false.

Nothing else changes. `onDataLoaded` still rebinds on any `ScheduleDetailData` load. The counters, the `url_param` copying and the navigation logic in `bindData` are untouched past the new entry check. `setupView`, the only entry point that subclasses use, behaves the same.

A test should pin down four cases. A non-`ApiException` error with nothing cached leaves the screen intact, with no crash and `scheduleDetail` still null. An `ApiException` with code 100315 after a successful bind leaves `scheduleDetail` null, the right button invisible and `openAttendance` a no-op. A successful load after that makes the content visible again. An `ApiException` with another code and an empty model does not throw.

@@ -4,8 +4,10 @@
  * schedule id and url parameters from the incoming JsonNode, binds the action views, subscribes to
  * the shared ScheduleDetailData model and requests a load. onDataLoaded then runs bindData, which
  * caches the returned node in scheduleDetail. Each navigation handler pushes another screen with
- * that node or with the arguments, and does nothing while scheduleDetail is still null. A result
- * code of 600 from a pushed screen triggers a reload.
+ * that node or with the arguments, and does nothing while scheduleDetail is null. A result
+ * code of 600 from a pushed screen triggers a reload. When the server reports the schedule as
+ * missing, the cached node is dropped and the content and attendance button are hidden until a
+ * later load binds again.
  */
 package cn.miverix.master.fragment.student;
 
@@ -58,8 +60,9 @@
     JsonNode args;
     JsonNode urlParams;
     /**
-     * Null until the first bindData; the click handlers check it, so taps made before the data
-     * arrives are ignored.
+     * Null until the first bindData that finds an entry, and null again once the server reports
+     * the schedule as missing; the click handlers check it, so taps made while there is no data
+     * are ignored.
      */
     JsonNode scheduleDetail;
     /**
@@ -147,19 +150,13 @@
     @Override
     public void onDataError(DataTask taskInfo, Throwable ex) {
         if (taskInfo.dataType.equals("ScheduleDetailData")) {
-            ApiException error = (ApiException) ex;
-            // Error code 100315 hides the content and shows the global_info_not_exist message; any
-            // other error still binds whatever the model holds for scheduleId.
-            if (error.getCode() == 100315) {
-                contentContainer.setVisibility(View.INVISIBLE);
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.global_info_not_exist)
-                        .setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+            // Only an ApiException carries a server code; network and parse failures arrive as
+            // other throwables and are handled like any other error.
+            // Error code 100315 drops the detail, hides the content and shows the
+            // global_info_not_exist message; any other error still binds whatever the model holds
+            // for scheduleId, and nothing when it holds no entry.
+            if (ex instanceof ApiException && ((ApiException) ex).getCode() == 100315) {
+                showNotExist();
             } else {
                 bindData();
             }
@@ -176,7 +173,15 @@
     }
 
     void bindData() {
-        scheduleDetail = scheduleData.getOTJsonObjectForDataId(scheduleId);
+        JsonNode detail = scheduleData.getOTJsonObjectForDataId(scheduleId);
+        // Without an entry for scheduleId (no load has succeeded yet) the screen is left as it is,
+        // keeping any detail bound earlier.
+        if (detail == null) {
+            return;
+        }
+        scheduleDetail = detail;
+        // The content may have been hidden by an earlier not-exist error.
+        contentContainer.setVisibility(View.VISIBLE);
         // Adding url_param to the detail lets every screen pushed with scheduleDetail receive the
         // same parameters.
         if (urlParams != null) {
@@ -248,4 +253,21 @@
             pushFragment(AttendanceDetailFragment.class, scheduleDetail);
         }
     }
+
+    void showNotExist() {
+        // The schedule is gone, so the cached detail is dropped: the click handlers and
+        // openAttendance then ignore taps, and the attendance button is hidden with the content.
+        scheduleDetail = null;
+        canAppraise = false;
+        contentContainer.setVisibility(View.INVISIBLE);
+        findNavigationButton(NavigationBarButtonType.NavigationBarButtonTypeRight).setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.global_info_not_exist)
+                .setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
 }
